The drawable helpers for text views can only show one icon at a time. Putting an icon on the left, top or right wipes whatever was on the other sides, and passing 0 to clear one side clears all of them. The bottom side has no helper at all. A row with an arrow on the right therefore can't gain or lose a left badge without losing the arrow. Let callers change any one of the four sides, bottom included, and choose to keep the rest as they are. Existing calls must behave exactly as today.

The three helpers, setDrawableLeft, setDrawableTop and setDrawableRight, each make a single call to setCompoundDrawablesWithIntrinsicBounds with the resource id in one slot and 0 in the other three. That platform method sets all four sides together, and 0 means no drawable there. The comment in setDrawableLeft says as much: the other sides lose what they had. So the names promise a change to one side while the effect is a reset of the whole set.

Take a view whose right side holds an arrow A, with nothing elsewhere. In the order left, top, right, bottom its drawables are null, null, A, null. Calling setDrawableLeft with the id of a badge B passes (B, 0, 0, 0), and the view ends up with B, null, null, null. The arrow is gone. Calling setDrawableLeft with 0 on a view that shows both B and A leaves four nulls, although the caller only meant to drop the badge.

I can't simply make the existing two-argument methods preserve the other sides. A caller may well rely on the reset, for example a status label in a recycled row that shows an icon on the left in one state and on the right in another. Preserving silently would leave stale icons in such places. The choice has to belong to the caller, so I add a three-argument form with a keepOthers flag and leave the bodies of the present methods alone. When the flag is false, the new form ends in the same state as the old call.

The bottom side needs a helper too, because otherwise the keep option would cover three sides out of four for no good reason. I give setDrawableBottom the same pair of forms as the others: the two-argument one resets the remaining sides, the three-argument one can keep them. Having the plain form behave differently from its neighbours would be a trap.

For the keeping itself, the obvious route is to load the new drawable by hand, set its bounds, and hand all four to the view. I would rather not do that. Loading through the resources without a theme can give a different result from what the view loads itself for a drawable that uses theme attributes, and the theme-aware call on the context needs a newer platform level than I can assume. The existing helper already has the view load the resource and size it, so I let it do that work.

That gives a short sequence. I take the view's getCompoundDrawables first, call the plain helper for the side, and then, if keepOthers is true, put the other three back. A private restoreOtherSides copies the freshly loaded drawable from the view into the saved array at the changed index and passes the array on to setCompoundDrawables. Reading first matters, since the plain call empties the other sides. The array is a copy, so the plain call can't alter it and writing into it can't disturb the view.

I use setCompoundDrawables for the second step rather than the intrinsic-bounds variant that takes drawables. A kept icon may have been given custom bounds, say shrunk to fit the text height, and the intrinsic variant would reset it to its natural size. setCompoundDrawables uses the bounds each drawable already carries. The new one has its intrinsic bounds from the plain helper, and the kept ones still have theirs, because being taken off a view doesn't change a drawable's bounds.

Run the example again with keepOthers set to true. The saved array is null, null, A, null. The plain call leaves B, null, null, null on the view. Index 0 of the saved array becomes B, and the view gets B, null, A, null. With an id of 0 on a view holding B and A, the plain call clears everything, index 0 becomes null, and the view gets null, null, A, null. So 0 now means removing just that side when the others are kept.

The array order is fixed by the platform as left, top, right, bottom. I name the four positions with private constants instead of scattering 0 to 3 through the methods, since a wrong index would restore the old drawable on the changed side and lose the one on another. The class comment also has to say that the other sides can be either cleared or kept. Its remark that the drawable helpers don't check for a null view stays true, as the new forms follow the same habit.

One limit concerns drawables declared as start or end in a layout. The helpers here deal in physical sides, and setting those makes the view drop its relative ones. A kept start icon therefore comes back as a fixed left or right one and no longer mirrors when the layout direction changes. If the view has not yet resolved its direction, such an icon may not be reported at all, so that still has to be checked for any screen that uses them. The plain helpers go through the same physical call, so this isn't a new restriction.

A test should run against a real TextView, on a device or a simulated framework. For each side it should start with four distinct drawables, change one with keepOthers true, and assert that the other three are the same instances with the same bounds, one of them with custom bounds. It should repeat this with 0, and check that false and the two-argument forms leave the other sides null. The dialogs and login panels that use this class call setViewHtmlText, which isn't involved, so they need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that fill TextViews: HTML text with line breaks kept, plain or resource text that
- * hides the view when empty, one coloured or resized range, a single compound drawable, an input
- * length cap, and a clipboard copy. The methods that check the view do nothing when it is null;
- * the drawable, length and clipboard helpers do no such check.
+ * hides the view when empty, one coloured or resized range, a compound drawable on one side that
+ * either clears or keeps the other sides, an input length cap, and a clipboard copy. The methods
+ * that check the view do nothing when it is null; the drawable, length and clipboard helpers do
+ * no such check.
  */
 package app.gamedetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.InputFilter;
@@ -19,6 +21,12 @@
 import android.widget.TextView;
 
 public class TextViewUtils2 {
+
+    // Positions in the array that TextView.getCompoundDrawables returns.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public static void setViewHtmlText(TextView view, CharSequence text) {
 
@@ -89,12 +97,58 @@
         view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
+    public static void setDrawableLeft(TextView view, int resId, boolean keepOthers) {
+        // The drawables are read first because the plain call empties the other sides. With
+        // keepOthers set, a resId of 0 removes the left drawable only.
+        Drawable[] before = view.getCompoundDrawables();
+        setDrawableLeft(view, resId);
+        if (keepOthers) {
+            restoreOtherSides(view, before, SIDE_LEFT);
+        }
+    }
+
     public static void setDrawableTop(TextView view, int resId) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
+    public static void setDrawableTop(TextView view, int resId, boolean keepOthers) {
+        Drawable[] before = view.getCompoundDrawables();
+        setDrawableTop(view, resId);
+        if (keepOthers) {
+            restoreOtherSides(view, before, SIDE_TOP);
+        }
+    }
+
     public static void setDrawableRight(TextView view, int resId) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+    }
+
+    public static void setDrawableRight(TextView view, int resId, boolean keepOthers) {
+        Drawable[] before = view.getCompoundDrawables();
+        setDrawableRight(view, resId);
+        if (keepOthers) {
+            restoreOtherSides(view, before, SIDE_RIGHT);
+        }
+    }
+
+    public static void setDrawableBottom(TextView view, int resId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
+    }
+
+    public static void setDrawableBottom(TextView view, int resId, boolean keepOthers) {
+        Drawable[] before = view.getCompoundDrawables();
+        setDrawableBottom(view, resId);
+        if (keepOthers) {
+            restoreOtherSides(view, before, SIDE_BOTTOM);
+        }
+    }
+
+    private static void restoreOtherSides(TextView view, Drawable[] before, int changedSide) {
+        // The view has just loaded the new drawable, so only that side is taken from it.
+        before[changedSide] = view.getCompoundDrawables()[changedSide];
+        // This variant keeps each drawable's own bounds, so a custom-sized icon isn't resized.
+        view.setCompoundDrawables(before[SIDE_LEFT], before[SIDE_TOP],
+                before[SIDE_RIGHT], before[SIDE_BOTTOM]);
     }
 
     //设置输入框的最多输入字数
